The daily sales form loses everything the user typed whenever a submission does not go through. If the connection is down, the server answers without a usable report id, or the user simply leaves the screen, all eleven figures have to be typed again from scratch. Unsent entries should be kept on the device and put back the next time the form is opened. This should happen only for the same employee and the same day. Once the server accepts a submission, nothing should be kept, so old figures are never offered again.

The activity reads eleven text fields on each click and rejects the form only when every one of them is empty. Otherwise it packs the values into a fresh dealerdata_field and, if connectivity is present, runs DataSubmit. The entered text lives only in the MaterialEditText views and in the activity fields copied from them. When connectivity is missing, the click shows the "Internet Connection lost" toast and stops. When the task finishes without a positive reportid, onPostExecute shows the error toast and stops. In both cases nothing holds the figures beyond the views and the activity's own fields. Once the user backs out, or the process is reclaimed, the input is gone. In a form of this size, which is filled in once a day, that is the most costly way it can fail.

What I want is a small persistent draft. It should be written whenever entries are at risk, restored in onCreate, and cleared on confirmed success. SharedPreferences is already how this class gets the employee identity, so a separate preferences file is the natural store. I will keep it apart from "MyPrefs". Wiping the draft should never be able to touch the login keys read in onCreate. A separate file also lets a single clear() remove the whole draft.

A draft only makes sense if it is submitted under the same identity and the same date. currentDate is computed once in onCreate, and every submission from that instance carries it. If I restored yesterday's figures, a single click would send them as today's plan. The same applies to emp_code when another user logs in on the same device. So the draft stores emp_code and currentDate next to the eleven values. restoreDraft puts the values back only when both match what onCreate has just read. On a mismatch it deletes the draft instead of leaving it lying around. The comparison uses the same unpadded string the app already builds, such as year + "-3-5". Both sides are produced by the same expression, so the lack of padding does not matter.

The first place a draft gets written is the no-internet branch of the click. The user has just proved they want these values sent, so they should survive even if the app is closed right afterwards. The second place is onPostExecute. Both the "No Internet" status branch and the integer <= 0 branch save the draft. The success branch clears it. That covers the cases where the server answers without "Value", where parseInt throws on a non-numeric value, and where a reply carries "0" or a negative id. All of these leave the return value at or below zero.

The third place is onPause, which covers a user who types half the form and leaves without pressing submit. This is where care is needed. On success the activity starts Dashboard and stays on the back stack, so onPause fires right after the draft has been cleared. Saving there would store the figures that were just accepted, and they would come back the next time the form opens. I considered clearing the EditTexts on success instead. That would change what the user sees on pressing back from Dashboard, which nobody asked for. So I add a boolean, submitted. It is set in the success branch, and onPause skips saving while it is true. It is reset to false at the start of every accepted click, next to the creation of the fresh dealerdata_field. A resubmission after a later failure then behaves normally again.

One small consequence is accepted deliberately. If the user returns from Dashboard, edits the already submitted figures and leaves without pressing submit, those edits are not kept. The last thing the server confirmed is what those fields held, and keeping unsent edits on top of an accepted report seems less useful than the risk of re-offering stale data.

saveDraft reads the views directly, not the *_send strings. In onPause the strings may be older than what is on screen, since they are refreshed only on click. While the task runs, the progress dialog is not cancelable, so the views still hold what was sent when onPostExecute saves. When every field is empty there is nothing worth keeping, so the draft is removed. That matches the form's own rule, which rejects an all-empty submission.

There is one trap in SharedPreferences.Editor: clear() is applied before any puts, whatever order they are called in. Calling clear() after putString would therefore not discard the puts. So saveDraft first collects all eleven values and decides whether any is non-empty. Only then does it open the editor, call clear() once, and write the values with the employee and date only in the non-empty case. apply() is enough, because nothing in this activity reads the draft back synchronously after writing it.

To avoid eleven copies of get/put lines, I keep a key array in the same order as a helper that returns the eleven views. The keys are plain names of my own choosing and are private to the device. No server protocol is involved, and the payload sent by SetEmplyoyeesDailyPlan stays exactly as it is. dealerdata_field is filled the same way, and the identity and date arguments are unchanged.

restoreDraft runs right after currentDate is set, because it needs both currentDate and emp_code. It uses setText on the views. When it restores something it shows a short toast saying unsent entries were restored, so the user does not take the filled form for a glitch. If no draft exists, which I detect by the absence of the date key, it returns without touching anything. A fresh install, and the existing Robolectric setup of the activity, therefore see the same empty form as today.

Take an example. On the day year-3-5 the user enters "12" for mattress plan and "3" for foam and presses submit with no connection. Today the toast appears, and closing the app loses both numbers. With the change, the draft holds mattressplan "12", foam "3", nine empty strings, the employee code and "year-3-5". Reopening the form the same day fills the two fields back in and shows the restore toast. Reopening on year-3-6 finds a date mismatch, deletes the draft and shows an empty form.

As a second example, suppose the server replies {"Value":"0"}. Today reportid becomes 0 and the error toast appears, and the entries last only as long as the screen. With the change the same toast appears and the draft is saved as well. A later reply of {"Value":"42"} sets submitted, clears the draft and opens Dashboard as before.

A test should write a draft with matching appUser and date into the draft preferences, build the activity with Robolectric and assert that the fields carry the stored text. A second case writes a different date and asserts that the fields stay empty and the draft file is emptied. A third case fills a field, pauses the activity and asserts that the value was stored. A fourth pauses with all fields empty and asserts that nothing was stored. The class header comment gains a sentence about the draft, and the other comments around the touched lines stay accurate.

@@ -7,6 +7,9 @@
  * "Value" key. Only a positive id counts as success and opens Dashboard. The activity fields df,
  * isInternetPresent, pd and the employee strings are written on the UI thread and read by the
  * task.
+ *
+ * Entries that the server has not accepted are kept as a draft for the same employee and day, so
+ * reopening the form or retrying does not require typing them again.
  */
 package com.eltera.sipkurlon;
 
@@ -60,6 +63,23 @@
      * DataSubmit then reads from its background thread.
      */
     dealerdata_field df = new dealerdata_field();
+    /**
+     * Unsent entries are kept in this preferences file, apart from "MyPrefs", together with the
+     * employee code and date they were typed for.
+     */
+    static final String DRAFT_PREFS = "DailySalesDraft";
+    static final String DRAFT_EMP_CODE = "draftEmpCode";
+    static final String DRAFT_DATE = "draftDate";
+    /**
+     * One key per input, in the same order as draftFields().
+     */
+    static final String[] DRAFT_KEYS = {"mattressplan", "foam", "pcb", "others", "total", "springunit",
+            "kurlondealers", "compdealers", "carpenterorsofadealer", "institution", "otherdealers"};
+    /**
+     * Set once the server accepts the form, so that leaving for Dashboard does not store the
+     * submitted figures again as a draft; reset on the next accepted click.
+     */
+    boolean submitted = false;
     /**
      * Raw text of each field captured at click time; "" means the field was left blank.
      */
@@ -118,6 +138,8 @@
         // MONTH 2 gives year + "-3-5". This is computed once here, so every submit from this
         // activity instance uses the date at creation.
         currentDate = year + "-" + (month + 1) + "-" + day;
+        // Needs both currentDate and emp_code, so it runs only after they are set.
+        restoreDraft();
 
 
 
@@ -153,6 +175,8 @@
                     // A fresh object per submit ensures no value from an earlier submission
                     // carries into this one.
                     df = new dealerdata_field();
+                    // A new attempt is not yet accepted, so leaving the screen keeps a draft again.
+                    submitted = false;
 
                     df.setS_mattress(edittext_mattressplan_send);
                     df.setS_foam(edittext_foam_send);
@@ -177,9 +201,87 @@
                                 Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 5);
                         toast.show();
+                        // Keep what was typed so that it survives until the connection returns.
+                        saveDraft();
                     }
                 }
             }});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Entries typed but never submitted survive leaving the screen; a form that the server
+        // has just accepted is not stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The eleven inputs in the same order as DRAFT_KEYS.
+     */
+    private MaterialEditText[] draftFields() {
+        return new MaterialEditText[]{edittext_mattressplan, edittext_foam, edittext_pcb, edittext_others,
+                edittext_total, edittext_springunit, edittext_kurlondealers, edittext_compdealers,
+                edittext_carpenterorsofadealer, edittext_institution, edittext_otherdealers};
+    }
+
+    /**
+     * Stores the current text of every field for this employee and date. A form with all fields
+     * empty leaves nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        MaterialEditText[] fields = draftFields();
+        String[] values = new String[fields.length];
+        boolean anyFilled = false;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            if (!values[i].equals("")) {
+                anyFilled = true;
+            }
+        }
+        // Editor.clear() is applied before any put, whatever the call order, so the values are
+        // only put once it is known that they should be kept.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (anyFilled) {
+            for (int i = 0; i < fields.length; i++) {
+                editor.putString(DRAFT_KEYS[i], values[i]);
+            }
+            editor.putString(DRAFT_EMP_CODE, emp_code);
+            editor.putString(DRAFT_DATE, currentDate);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts back entries left unsent by the same employee on the same date. A draft from another
+     * day or another employee would be submitted under the wrong date or identity, so it is
+     * dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_DATE)) {
+            return;
+        }
+        if (!currentDate.equals(draft.getString(DRAFT_DATE, ""))
+                || !emp_code.equals(draft.getString(DRAFT_EMP_CODE, ""))) {
+            clearDraft();
+            return;
+        }
+        MaterialEditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        Toast.makeText(DailySalesForm.this, "Unsent entries restored", Toast.LENGTH_SHORT).show();
     }
     /**
      * Each click creates a new DataSubmit, because an AsyncTask instance can be executed only
@@ -266,14 +368,17 @@
             if (status.equals("No Internet")) {
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                saveDraft();
             } else {
                 pd.dismiss();
 
 
                 // On success this activity stays on the back stack while Dashboard is opened on
-                // top of it.
+                // top of it; the draft is dropped and onPause will not store it again.
                 if (integer > 0) {
 
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(getApplicationContext(), "Submitted Sucessfullly", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(DailySalesForm.this, Dashboard.class);
                     startActivity(i);
@@ -281,6 +386,8 @@
                     // obj is still null when the call threw before returning, so the message then
                     // ends with "null".
                     Toast.makeText(getApplicationContext(), "error Submiting:" + Error + "  and " + obj, Toast.LENGTH_SHORT).show();
+                    // The server did not accept the form, so the entries are kept for a retry.
+                    saveDraft();
                 }
 
             }
